The "selected rows" commands in the grid's popup menu stop at the first row that fails. These are Delete Selected Rows, Cancel Selected Rows, Requery Selected, Requery Selected and Details, and Update Selected Rows. If the second of five rows throws, one error is reported and the last three rows are never touched. Nothing tells the user that part of the selection was skipped. Each selected row should be tried on its own. Every failure should be reported to the grid's error listeners, and the rest of the selection should still be processed. HiGrid's own row methods go through the same commands and should behave the same way.

In performCommand, the commands that act on the selection all have the same shape. The selection is cloned into `selected`, and case 4, 7, 12, 13 or 18 walks it with an Enumeration. Each element goes to grid.deleteRow, grid.cancelRow, grid.requeryRow, requeryDetails or grid.updateRow. That whole switch sits inside one try, whose catch fires a single HiGridErrorEvent and returns.

The consequence is that an exception from any one row unwinds out of the loop. The rows after it in the selection are never visited. The clone exists so the loops "walk a fixed list" even if the controller's selection changes underneath them. That shows the loops are meant to cover every selected row, and the shared catch quietly defeats that. The user gets one error event and has no way to tell which rows were deleted, cancelled or saved and which were skipped.

Here is a concrete case. Three rows A, B and C are selected, and the user picks Update Selected Rows (index 18). A is written, and B fails in grid.updateRow, for example on a constraint in the data source. Under the present lines, A is saved, one HiGridErrorEvent carries B's exception, and C keeps its pending changes without any attempt to save it. Under the new lines, A is saved, B's exception is fired as a HiGridErrorEvent, and C is then updated as well. If C also fails, a second event follows for C.

The same applies to Delete Selected Rows. With rows A, B and C and a failure on B, A is deleted, B is reported, and C is deleted too. Today C survives.

I want each row to get its own try. One way is to wrap the body of each of the five loops in its own try and catch. That spreads five copies of the same catch across the switch, and the next per-row command would need a sixth. Another way is to collect the exceptions and fire them after the loop. That delays every report to the end, and it needs an aggregate error type that the listeners do not know about. I will instead add one protected method, performOnRows(int index, Vector rows). It walks the rows, dispatches on the same command index that performCommand already computed, and catches around each single row. The error is fired as it happens, in the same form the outer catch uses today. Listeners see exactly what they see now, only once per failing row instead of once per command.

Dispatching on the index keeps the mapping in one place, next to the commands table. The helper handles 4 (deleteRow), 7 (cancelRow), 12 (requeryRow), 13 (requeryDetails) and 18 (updateRow). Its default branch returns at once, so an index that is not a per-row command does nothing, matching what performCommand's default does. Each of the five cases in performCommand becomes a single call, performOnRows(index, selected). Cases 12 and 13 sit next to each other, so they can fall through to one call.

The outer try in performCommand stays. It still covers the current-row commands, Cancel All, Requery Table, Requery All, Update All, selecting, moving and printing. Those commands touch one thing, so a single catch is correct for them. The header comment's statement that any exception becomes a HiGridErrorEvent remains true. So does the catch comment about data model, printing and moving errors.

requeryDetails keeps its contract of throwing to its caller. Its Javadoc says the exceptions "reach performCommand's handler". That stops being true for Requery Selected and Details, where the helper's per-row catch receives them, so I will reword it to say they reach the caller's handler. It also still calls grid.resetRowSelection after each row. That happened per row before and I leave it alone. Because the helper iterates the clone, the reset does not disturb the walk.

The clone comment says the loops over selected rows walk a fixed list. I will rephrase it to say the helper walks it, so it keeps matching the code. The performCommand Javadoc gains a sentence explaining that the selection commands try each row separately and report every failure. A caller reading the method should learn there that one command can now produce several error events.

On edge cases: an empty selection produces no calls and no events, as before. A selection containing null elements would pass null to grid.deleteRow and the others. That is the same value that reaches them today, so whatever the grid does with it is unchanged. Any exception it throws now stays confined to that element.

A likely case is a parent and one of its children both selected for deletion. Deleting the parent probably removes the child with it, and the later deleteRow on the child then probably throws. Today that exception would abort the loop after the parent. Now it is reported and the loop goes on. An extra error event for a row that is already gone is preferable to skipping unrelated rows later in the list. It is still worth checking how the grid reacts to deleting a removed node.

This is also the behaviour HiGrid's row methods get. HiGrid fetches getCommand(4), getCommand(7) and getCommand(13) and passes them to performCommand, so those paths change in the same way. getCommand itself and the commands table are untouched. Every index HiGrid asks for returns the same string it does today. Exceptions still never escape performCommand, because the helper catches everything per row and the outer catch remains.

The helper catches Exception, the same breadth as the outer handler. requeryDetails is declared to throw Exception, and the grid row methods probably throw checked exceptions from the data source, so a narrower catch would not compile or would miss cases. The Enumeration and Vector imports are still used, now inside the helper, so no import changes are needed.

A test should pin down the new contract with a grid whose data source rejects the update or delete of one selected row in the middle of the selection. After performCommand(getCommand(18)), it should assert that the rows before and after the bad one are saved. It should also assert that exactly one HiGridErrorEvent arrives, carrying the failing row's exception. A second case can make two rows fail and expect two events in selection order. Another case should confirm that an empty selection fires nothing.

@@ -88,7 +88,9 @@
 
     /**
      * Runs a command on the current row, the selected rows or the whole model. Errors of the
-     * data model go to the grid's error listeners.
+     * data model go to the grid's error listeners. Commands on the selected rows try each row on
+     * its own, so every failing row is reported and the rows after it are still processed; one
+     * command may therefore fire several error events.
      */
     public void performCommand(String command) {
         // Stays -1 for a null or unknown command, which falls to the default case and does
@@ -101,8 +103,8 @@
         }
         Controller controller = grid.getController();
         RowNode row = grid.getCurrentRowNode();
-        // A clone of the selection, so the loops over selected rows walk a fixed list even if
-        // deleting, cancelling or requerying changes the controller's selection.
+        // A clone of the selection, so performOnRows walks a fixed list of the selected rows even
+        // if deleting, cancelling or requerying changes the controller's selection.
         Vector selected = (Vector) controller.getSelectedRows().clone();
         DataModel dm = grid.getDataModel();
         try {
@@ -119,17 +121,13 @@
                 grid.deleteRow(row);
                 break;
             case 4:
-                for (Enumeration e = selected.elements(); e.hasMoreElements();) {
-                    grid.deleteRow((RowNode) e.nextElement());
-                }
+                performOnRows(index, selected);
                 break;
             case 6:
                 grid.cancelRow(row);
                 break;
             case 7:
-                for (Enumeration e = selected.elements(); e.hasMoreElements();) {
-                    grid.cancelRow((RowNode) e.nextElement());
-                }
+                performOnRows(index, selected);
                 break;
             case 8:
                 // Cancel All and Update All touch the whole model, so each needs an editable grid
@@ -145,14 +143,8 @@
                 requeryDetails(row);
                 break;
             case 12:
-                for (Enumeration e = selected.elements(); e.hasMoreElements();) {
-                    grid.requeryRow((RowNode) e.nextElement());
-                }
-                break;
             case 13:
-                for (Enumeration e = selected.elements(); e.hasMoreElements();) {
-                    requeryDetails((RowNode) e.nextElement());
-                }
+                performOnRows(index, selected);
                 break;
             case 14:
                 if (row != null) {
@@ -170,9 +162,7 @@
                 grid.updateRow(row);
                 break;
             case 18:
-                for (Enumeration e = selected.elements(); e.hasMoreElements();) {
-                    grid.updateRow((RowNode) e.nextElement());
-                }
+                performOnRows(index, selected);
                 break;
             case 19:
                 // The pending cell edit is committed first; if commitAndConvert returns false,
@@ -227,8 +217,52 @@
     }
 
     /**
+     * Runs the per-row command at the index (4, 7, 12, 13 or 18 in the commands table) on each of
+     * the rows in turn. Each row is tried on its own: an exception from one row is passed on to the
+     * grid's error listeners as a HiGridErrorEvent and the rows after it are still processed, so a
+     * single failing row does not leave the rest of the selection untouched. Any other index does
+     * nothing.
+     */
+    protected void performOnRows(int index, Vector rows) {
+        for (Enumeration e = rows.elements(); e.hasMoreElements();) {
+            RowNode row = (RowNode) e.nextElement();
+            try {
+                switch (index) {
+                case 4:
+                    // Delete Selected Rows
+                    grid.deleteRow(row);
+                    break;
+                case 7:
+                    // Cancel Selected Rows
+                    grid.cancelRow(row);
+                    break;
+                case 12:
+                    // Requery Selected
+                    grid.requeryRow(row);
+                    break;
+                case 13:
+                    // Requery Selected and Details
+                    requeryDetails(row);
+                    break;
+                case 18:
+                    // Update Selected Rows
+                    grid.updateRow(row);
+                    break;
+                default:
+                    // Not a per-row command, so there is nothing to do for any row.
+                    return;
+                }
+            } catch (Exception ex) {
+                // Reported here rather than in performCommand so that the loop goes on with the
+                // next row.
+                grid.fireHiGridErrorEvent(new HiGridErrorEvent(grid, ex));
+            }
+        }
+    }
+
+    /**
      * Requeries the record and its details by its bookmark, then resets the row selection; a null
-     * row does nothing, and exceptions reach performCommand's handler.
+     * row does nothing, and exceptions reach the caller's handler.
      */
     protected void requeryDetails(RowNode row) throws Exception {
         if (row != null) {
